The navigation tree root sorts entity view mappings by entity name, but the ordering contradicts itself when a mapping or its entity is missing. Whichever argument comes first is reported as smaller, so swapping the two does not swap the answer. One such mapping can leave properly named entities out of name order, and the sort is entitled to reject the comparison outright. The order should be consistent: entries with no usable name come first, count as equal among themselves and stay in the context's order, followed by named entities in today's case-sensitive order. Read authorization stays as it is.

The comparator has two early exits. If either mapping is null it returns -1, and if either entity is null it returns -1 as well. The comment above them says this openly: the first argument is reported as smaller. That is the defect. A comparator has to give opposite signs when its arguments are swapped, and these exits give the same sign both ways because they never ask which of the two sides is incomplete.

Take a mapping X whose entity is null and a mapping A whose entity is named "Account". Today compare(X, A) is -1, because an entity is null, and compare(A, X) is also -1, for the same reason. X is therefore before A and A is before X. Even compare(X, X) gives -1, although an element has to be equal to itself. Where X ends up depends on which way round the sort happens to ask, not on anything in the data.

The damage is not limited to the incomplete entry. Add a mapping R whose entity is named "Region". The present answers allow R before X and X before A, which together suggest R before A, while the direct name comparison says A before R. A sort need not compare every pair, so it can settle on an arrangement in which the named entities are no longer in name order. Collections.sort is also allowed to throw an IllegalArgumentException when it notices that a comparator breaks its contract. That would surface in this constructor, and both ApplicationStructureContentProvider classes build their model item through it, so the whole tree would be affected by one odd mapping.

I need to pick a place for the incomplete entries, and the file already suggests one: the existing comment says null names sort before named entities. A mapping without an entity has no name to offer either, so treating it like an entity with a null name is the smallest extension of a rule that is already there. I do this by deriving one sort name per mapping, in a small private static method that returns null when the mapping is null, when its entity is null, or when the entity's own name is null. The name comparison that follows then works on two strings and no longer needs separate exits in front of it.

The obvious alternative is to keep both exits and make each of them look at both sides. That works, but it means spelling out the same three-way decision once for mappings and once for entities, ahead of a third version for names. It would also create a ranking between a missing mapping, a missing entity and a missing name that nobody needs. Filtering the incomplete mappings out before sorting would be shorter still, but it would change which mappings reach the authorization check, and that is a different decision from how they are ordered.

With the new lines, X has a null sort name and A has "Account". Comparing X with A still gives -1, while comparing A with X now gives 1, and X against itself gives 0. For two complete mappings nothing moves: "Zone" against "address" still goes through String.compareTo and is still negative, because upper case letters come before lower case ones. I keep that case-sensitive order on purpose, since it is documented in the comment and is not part of this problem.

One visible consequence is that several nameless entries now tie. Collections.sort is stable, so they stay in the order in which the context delivers them, and I say so next to the sort because the tie is now deliberate. The comment before the authorization loop speaks only of name order, so I make it mention the nameless entries at the front. The file's opening description gets the same precision.

The change concerns ordering only. The loop still hands every mapping's entity to the security provider, including a null entity, and how the provider answers for that still has to be checked. A mapping that is itself null sorts cleanly but still fails when the loop asks it for its entity, just as it does now. I leave that alone, because silently dropping a mapping is a policy question and not a sorting one.

A test should feed the constructor a context with a few named entities and one mapping without an entity, in several input orders, with a security provider that authorizes everything, provided the child item accepts such a mapping. The children should come out the same each time: the nameless one first, then the named ones by name. A second case with two nameless mappings should pin that they keep their relative order, and a third with only named entities, including "Zone" and "address", should pin that the ordinary order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Invisible root of the navigation tree, built from a data access context. The constructor copies
- * the context's entity view mappings and sorts them by entity name. It then adds one entity item
+ * the context's entity view mappings and sorts them by entity name, with the mappings that have no
+ * usable name in front. It then adds one entity item
  * for each mapping whose entity the logical-model security provider lets the user read.
  */
 package com.drarara.ui.platform.data.jfaceproviders.item;
@@ -27,27 +28,22 @@
       super(pDataAccessContext.getUIModel(), null, new ArrayList<UIEntityItem>(), pDataAccessContext);
 
       // Sorting a copy leaves the context's own collection in its original order.
+      // Collections.sort is stable, so mappings that compare as equal stay in the order in which
+      // the context delivers them.
       List<IEntityViewMapping> sortedList = new ArrayList<IEntityViewMapping>(pDataAccessContext.getDataAccessModel().getEntityViewMappings());
       Collections.sort(sortedList, new Comparator<IEntityViewMapping>()
       {
 
           public int compare(IEntityViewMapping pEntityViewMapping1, IEntityViewMapping pEntityViewMapping2)
           {
-              // When either mapping or either entity is null, the first argument is reported as
-              // smaller.
-              if (pEntityViewMapping1 == null || pEntityViewMapping2 == null)
-              {
-                  return -1;
-              }
-              if (pEntityViewMapping1.getEntity() == null || pEntityViewMapping2.getEntity() == null)
-              {
-                  return -1;
-              }
-
-              String name1 = pEntityViewMapping1.getEntity().getName();
-              String name2 = pEntityViewMapping2.getEntity().getName();
-              // Null names sort before named entities. Otherwise names compare with
-              // String.compareTo, which is case-sensitive, so "Zone" sorts before "address".
+              // A missing mapping, a missing entity and a missing name all give a null sort name.
+              // Swapping the arguments has to swap the answer, otherwise the sort may scatter the
+              // named entities or fail.
+              String name1 = getSortName(pEntityViewMapping1);
+              String name2 = getSortName(pEntityViewMapping2);
+              // Null names are equal to each other and sort before named entities. Otherwise names
+              // compare with String.compareTo, which is case-sensitive, so "Zone" sorts before
+              // "address".
               if (name1 == null && name2 == null)
               {
                   return 0;
@@ -68,7 +64,8 @@
 
       });
 
-      // Authorization is checked after sorting, so the children keep name order.
+      // Authorization is checked after sorting, so the children keep the sorted order: nameless
+      // entries first, then the others by name.
       for (IEntityViewMapping mapping :  sortedList)
       {
          if (getDataAccessContext().getLogicalModelSecurityProvider().isReadAuthorized(mapping.getEntity()))
@@ -79,5 +76,21 @@
       }
    }
 
+   /**
+    * Returns the name by which the given mapping is sorted.
+    *
+    * @param pEntityViewMapping the mapping, may be null
+    * @return the name of the mapped entity, or null if the mapping, its entity or the name of the
+    *         entity is missing
+    */
+   private static String getSortName(IEntityViewMapping pEntityViewMapping)
+   {
+      if (pEntityViewMapping == null || pEntityViewMapping.getEntity() == null)
+      {
+         return null;
+      }
+      return pEntityViewMapping.getEntity().getName();
+   }
+
 
 }
